The sample-experiment check looks at only part of what each sample's first graph plots. It takes the first column on the x axis and the first on the y axis. It then tests that the y column has as many rows as x and a number in its last row. A sample whose graph shows a second y column is never checked against the data set. Neither is a sample with a blank or non-numeric cell partway down a column. The check should cover every column graph 0 plots on either axis: each must belong to the loaded data set, have the same row count as the x column, and hold a number in every row.

Today the loop over the five titles clears DataWorld, loads the copied file and asserts that there is exactly one data set. It reads the first column id from `xAxis.columnIds` and the first from `yAxis.columnIds`, and checks that the set's `copyColumnIds()` contains both. It requires the x column to have at least 10 rows and the y column to have the same count. Finally it asserts that `y.getNumericValueAt(x.getCount(true) - 1)` is not null. Only one row of one y column is ever looked at for a value, and any column past index 0 on either axis is ignored entirely.

That leaves two real gaps. A graph may plot more than one y column; the axes hold lists of ids, not a single id. If such a column is missing from the set or is shorter than x, the test passes anyway. The other gap is inside a column. A sample whose y column has 12 rows with row 5 empty meets every present condition: the counts match and row 11 holds a number. Yet the graph would show a hole. The x column is never checked for values at all.

I want the loop to gather every id both axes of graph 0 name, x ids first, into one list. For each id it should assert that the set contains the column, that the column's `getCount(true)` equals the x column's count, and that `getNumericValueAt` gives a non-null value for every row from 0 up to that count. The row walk goes into a small private static helper taking a message, the column and the expected row count. Inside the title loop it would otherwise add a nested loop at the deepest indentation. The helper also keeps the failure message uniform, with the title, the column id and the row number, so a failure says which sample, which column and which row.

I keep the existing `xId`/`yId` lines and the combined `contains` assertion as they are, along with the `>= 10` floor on the x count. These are what prove each axis names at least one column, since `get(0)` throws on an empty list. The `assertEquals(title, x.getCount(true), y.getCount(true))` and the last-row `assertNotNull` on y become redundant, because the plotted-column loop makes both checks for y and every other column. They go, and the comment about pairing x and y row by row moves to the helper's javadoc, where it now speaks of every plotted column. No condition is loosened. Every assertion the old lines made is still made, now through the loop.

Building the list uses `new ArrayList<>(...xAxis.columnIds)` followed by `addAll(...yAxis.columnIds)`. This only needs `columnIds` to be a collection of strings, which `get(0)` being assigned to a `String` strongly suggests. That needs `java.util.ArrayList` and `java.util.List` imports. I check the x column against itself as well. Its count check is trivially true, but its row walk is new and catches a gap in the x values. If an id appears on both axes it is simply checked twice, which is harmless.

Take a sample with one x column of 12 rows and two y columns, the first with 12 numeric rows and the second with 11. Today the test reads only the first y column, sees 12 against 12 and a number at row 11, and passes. With the new loop the second y column fails `assertEquals` with the message built from the title and that column's id, expected 12 and got 11. Now take a single-y sample whose 12 y rows are all present except row 5. Today it passes. With the new loop it fails at the `assertNotNull` whose message ends in "row 5".

The edge I watch is a column that holds text values by design, for instance in the periodic table sample. If its graph plotted a text column, `getNumericValueAt` would probably return null and the test would now fail. That is the right outcome, because a plotted axis column is expected to be numeric. Whether any sample plots such a column still has to be checked by running the test against the shipped assets.

The header comment says reloading gives one data set holding the columns graph 0 plots. The class javadoc speaks of the columns its graph names with equal rows. Both should now say that every plotted column on either axis is covered and holds a number in each row, so the prose matches what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen once, then checks each of five sample titles in turn. For each title it
  * confirms that the copied file is non-empty, that its thumbnail decodes, and that reloading the
- * file into an empty DataWorld gives one data set holding the columns graph 0 plots.
+ * file into an empty DataWorld gives one data set holding every column graph 0 plots on either
+ * axis, each with as many rows as the first x column and a number in every row.
  */
 package com.bratelix.android.graphicalanalysis;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sample experiments shipped in assets: the first start of the home screen copies each one
  * under its title with its thumbnail, and each opens through DataWorld.loadFile as FileLoadTask
- * opens it, with the columns its graph names and equal rows in them.
+ * opens it, with every column its graph names on either axis, equal rows in them and a number in
+ * each row.
  */
 @RunWith(AppTestRunner.class)
 public class CannedExperimentsTest {
@@ -62,12 +66,27 @@
             String yId = DataWorld.getGraph(0).yAxis.columnIds.get(0);
             assertTrue(title, set.copyColumnIds().contains(xId) && set.copyColumnIds().contains(yId));
             DataColumn2 x = DataWorld.getColumn(xId);
-            DataColumn2 y = DataWorld.getColumn(yId);
-            assertTrue(title, x.getCount(true) >= 10);
-            // Equal counts mean x and y pair up row by row; a sample with 12 x values needs 12 y
-            // values, and row 11 must then hold a number.
-            assertEquals(title, x.getCount(true), y.getCount(true));
-            assertNotNull(title, y.getNumericValueAt(x.getCount(true) - 1));
+            int rows = x.getCount(true);
+            assertTrue(title, rows >= 10);
+            // Every column graph 0 plots, x axis first, so a second y column is checked as well
+            // as the first.
+            List<String> plotted = new ArrayList<>(DataWorld.getGraph(0).xAxis.columnIds);
+            plotted.addAll(DataWorld.getGraph(0).yAxis.columnIds);
+            for (String id : plotted) {
+                assertTrue(title + " " + id, set.copyColumnIds().contains(id));
+                assertColumnFilled(title + " " + id, DataWorld.getColumn(id), rows);
+            }
+        }
+    }
+
+    /**
+     * Equal counts mean the plotted columns pair up row by row; a sample with 12 x values needs 12
+     * values in each plotted column, and rows 0 to 11 must each hold a number.
+     */
+    private static void assertColumnFilled(String message, DataColumn2 column, int rows) {
+        assertEquals(message, rows, column.getCount(true));
+        for (int row = 0; row < rows; row++) {
+            assertNotNull(message + " row " + row, column.getNumericValueAt(row));
         }
     }
 }
